The test helper that taps a row in the list dialog on top does not behave like a finger. It treats the row number as an index among the rows currently laid out, so when the list is scrolled, or the row lies below the visible part, it hands the click a different row's view or none. A row number the list does not have is not caught either; the click just goes ahead. Picking a row should bring that row on screen first, use that row's own view, and fail clearly when the row does not exist.

pickRow idles the main looper, finds the ListView with id lv in the top dialog and calls performItemClick with lv.getChildAt(row), the position row and the item id at that position. getChildAt counts only the children the ListView has laid out, starting at getFirstVisiblePosition, while row is an adapter position. The two agree only while the list sits at its top and the row is among those on screen.

Take a dialog whose list shows rows 0 to 7. With pickRow(2) the child at index 2 is indeed row 2. With pickRow(12) the child at index 12 does not exist, so performItemClick gets a null view with position 12. If the list had been scrolled so that row 5 is first, pickRow(2) would pass the view of row 7 with position 2. A listener that reads the clicked view, its tag or text for example, then acts on the wrong row. A listener that only reads the position still works, but the test has tapped something no user could touch. The delay screen probably offers long lists of steps, so this is likely to matter there.

Out-of-range rows slip through too. With pickRow(12) on a list of 10, getItemIdAtPosition(12) probably just returns 12 for a simple adapter, and the click goes ahead with a position the adapter does not have. Whatever happens next depends on the dialog's listener. A mistyped row number in a test should fail right there and say why.

The wanted behaviour is what a finger does. The row must exist. If it is not among the rows on screen, the list scrolls to it. Then the view under the finger is that row's own child, found at index row minus getFirstVisiblePosition. I check the range with assertTrue and give the list's size in the message, and I check the child with assertNotNull so a list that never got a size fails with a message rather than a silent null. Both need static imports next to assertEquals.

To bring the row into view I use setSelection(row). I considered smoothScrollToPosition, but it animates over several frames, which under the paused looper means idling for an unknown time. setSelection only asks for a new layout. In Robolectric that layout is a frame callback that idle() may not run yet, so I measure the list with exact specs at its current width and height and lay it out at its current bounds, then idle. That makes the children match the new first position at once. I put this in a small private helper beside pickRow, since measure and layout together are awkward to read inline.

The condition for scrolling is row < getFirstVisiblePosition() or row > getLastVisiblePosition(). Before any layout the list has no children, so the last visible position is first plus child count minus one, which is -1. Any valid row then takes the scrolling path and gets laid out, which is what we want. When the row is already on screen nothing moves, so pickRow(2) in the crossover test and the rows the delay test picks today behave exactly as before. A row only partly visible at the bottom edge still counts as on screen and is tapped without scrolling, which matches a user tapping its visible part.

A negative row is caught by the range check, as is any row at or past getCount(). After setSelection the selected row is placed as near the top as the list allows. So for the last rows of a long list it ends up somewhere lower down, but always among the children, and the index arithmetic still finds it.

Nothing else in the helper depends on this. The final idle after the click stays, so the dialog still closes and its result reaches the screen before the caller goes on. The javadoc must now say the row is a position in the whole list, that it is scrolled into view, and that a missing row fails. A test worth pinning down picks a row beyond the first screenful of the delay list and checks that the value it names is what the screen then shows.

@@ -1,6 +1,8 @@
 package com.ui.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,11 +88,29 @@
         return true;
     }
 
-    /** Taps this row of the list dialog on top. */
+    /**
+     * Taps this row of the list dialog on top. The row is a position in the whole list, not among the rows on
+     * screen: a row scrolled out of sight is brought into view first, and a row the list does not have fails.
+     */
     static void pickRow(int row) {
         shadowOf(Looper.getMainLooper()).idle();
         ListView lv = Phone.topDialog().findViewById(R.id.lv);
-        lv.performItemClick(lv.getChildAt(row), row, lv.getItemIdAtPosition(row));
+        assertTrue("no row " + row + " in a list of " + lv.getCount(), row >= 0 && row < lv.getCount());
+        if (row < lv.getFirstVisiblePosition() || row > lv.getLastVisiblePosition()) {
+            lv.setSelection(row);
+            layOut(lv);
+        }
+        View child = lv.getChildAt(row - lv.getFirstVisiblePosition());
+        assertNotNull("row " + row + " is not on the screen", child);
+        lv.performItemClick(child, row, lv.getItemIdAtPosition(row));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lays the list out again at its present size, so that the rows it now shows are its children. */
+    private static void layOut(ListView lv) {
+        lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+        lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
